When the blog list has no articles yet, the loading spinner sits in the top corner of an otherwise blank screen, and a failed first load shows its retry row at the top in the same way. Further down the list, the spinner for the next page hugs the start edge. The loading or retry state should be centered in the visible area while there are no articles, and centered across the width below existing ones. When the first articles arrive, the list must start at the first article, not near the end of the page.

The status part of the list has two branches. If isLastPageError is true, it emits one item that holds PaginationErrorItem; otherwise, if hasNextPage is true, it emits one item that holds a bare CircularProgressIndicator. Neither branch looks at articles, so the row is the same whether it follows twenty articles or none.

That is acceptable for a trailing row, but weak for a first load. With an empty articles list, the spinner is the first item, and nothing in that item aligns it or gives it more than its own size. It therefore ends up in the top start corner with blank space below it. The retry row is placed at the top in the same way. Even below real articles, the spinner stays at the start edge, because the item never asks for the full width.

The keys hide a second problem that matters more. LazyColumn remembers the key of its first visible item, and when the data changes it looks for that key and follows it to its new index. This is useful when articles are inserted above what the user is reading. It is harmful when the first visible item is a status row that moves from the start of the list to its end.

Take an empty list with hasNextPage true and isLastPageError false. Under the present lines, the item at index 0 has the key "CircularProgressIndicator". Suppose 20 articles then arrive and hasNextPage stays true. The same key now belongs to the item at index 20, so the lazy list follows it and the user lands near the bottom of the first page. The header comment says that first-visible indices are reported to the caller while more pages exist, so the caller also receives a position near the end and will probably request another page at once.

I want to solve both problems together, because centering the first spinner while keeping its key would only make the jump more noticeable. The rule is simple: while articles is empty, the status row is the whole content, so it takes the size of the viewport and a key of its own. Once there are articles, it is a trailing row again, with the keys it has today and the full width of the list.

With the same input, the new lines give the item at index 0 the key "FirstPageStatus". When the 20 articles arrive, that key no longer exists, because the trailing spinner at index 20 uses "CircularProgressIndicator". The lazy list finds nothing to follow and keeps index 0, which is now the first article. The scroll-to-top button also stays hidden, since its threshold is index 2.

The second example is an empty list with both flags true. Today this gives the retry row at the top, under the key "RetrySection". With the new lines it is still the retry row and not the spinner, because the order of the branches does not change, but the row is centered in the viewport under "FirstPageStatus". If the caller answers the retry by clearing isLastPageError, the spinner takes the same place under the same key, so nothing shifts between the two states. One key is enough for both, since only one branch can run at a time.

For the layout I use a small private composable, PaginationStatusRow, as an extension on LazyItemScope. It needs that receiver because fillParentMaxSize is only offered there. This modifier measures against the list's viewport without the content padding, so the first-page row fits exactly and does not make the list scroll by itself. A plain fillMaxSize would not help, because a LazyColumn measures its items with unbounded height, so the height part of it has no effect.

An alternative is to leave LazyColumn out while articles is empty and draw a centered Box in its place. I decide against it because the footer item follows the status row and would then need a second home outside the list. Keeping a single list means the footer is still emitted after the status row in every state. During a first load it starts below the visible area, and the user can scroll to it.

Another alternative is to call scrollToItem(0) once the first page arrives. That would correct the position only after the list has already jumped, so a wrong frame and a wrong reported index could both get through. Choosing a different key prevents the jump, and it needs neither an effect nor any extra state. I also do not want to drop the keys from the trailing rows, because they keep those rows distinct from the articles, and the existing values suit that purpose.

No parameter is needed for this. The caller already passes articles, hasNextPage and isLastPageError, and those three values fully decide which layout applies. Leaving the signature alone also means that every existing call compiles as before. What a caller does notice is the placement of the status row, and the reported position after a first load, which now stays at the top of the list.

Some cases deserve a closer look. If articles is empty and both flags are false, no status row is emitted, exactly as now; an empty-state message would be a separate decision. The new key must not equal an article id, which is the same condition the existing fixed keys already carry, so I repeat it beside the constant. The first-page row has a fixed height equal to the viewport, so a very tall error layout on a very short screen could be cut off. PaginationErrorItem is probably a compact row, but that still has to be checked. It is also worth checking what happens when a caller clears a list that is scrolled far down while a footer is present, because the lazy list then picks a new position itself.

A Compose UI test should start with no articles and hasNextPage true, then supply 20 articles with hasNextPage still true, and assert that the first article is displayed and that no position other than 0 has been reported. That test fails under the present keys, so it covers the part that is easiest to break later. A second test should check that the spinner's bounds are centered in the list when it is empty, and centered horizontally below articles. A third should set both flags with no articles and confirm that the retry row appears without a spinner.

The current preview covers only the trailing retry row, so I add three more: the first page loading, the first page failing, and the spinner below an article. Together they show each combination of state and placement. The header comment describes a single preview and does not mention the empty list, so it has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * drives two things: the button's visibility and a stream of first-visible indices that is
  * reported to the caller while more pages exist. The caller owns the paging state. It passes
  * hasNextPage and isLastPageError, and it reacts to onScrollPositionChanged and onRetryClicked.
- * The preview renders the error layout with two sample articles.
+ * While there are no articles, the retry or loading row is centered in the whole viewport.
+ * The previews render the trailing retry and loading rows, and the same two states with no
+ * articles.
  */
 package gr.valdelor.sportsbook.blog.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -55,6 +58,13 @@
 private const val RETRY_SECTION_KEY = "RetrySection"
 private const val FOOTER_VIEW_KEY = "FooterView"
 /**
+ * The retry or loading row uses this key while there are no articles. It differs from the keys of
+ * the trailing rows on purpose: LazyColumn follows the key of its first visible item, so a shared
+ * key would take the list to its end when the first page arrives. Like the keys above, it must
+ * never equal an article id.
+ */
+private const val FIRST_PAGE_STATUS_KEY = "FirstPageStatus"
+/**
  * With a value of 2, the button appears once the item at index 2 is the first visible one. That
  * happens after two items have scrolled fully off the top.
  */
@@ -133,14 +143,20 @@
             }
 
             // The retry row takes priority. When both flags are true, only the retry row appears
-            // and the spinner does not.
+            // and the spinner does not. While there are no articles, the row is the main content,
+            // so it fills the viewport and has its own key.
+            val isFirstPage = articles.isEmpty()
             if (isLastPageError) {
-                item(key = RETRY_SECTION_KEY) {
-                    PaginationErrorItem(colorResource(id = R.color.colorPrimary), onRetryClicked)
+                item(key = if (isFirstPage) FIRST_PAGE_STATUS_KEY else RETRY_SECTION_KEY) {
+                    PaginationStatusRow(fillsViewport = isFirstPage) {
+                        PaginationErrorItem(colorResource(id = R.color.colorPrimary), onRetryClicked)
+                    }
                 }
             } else if (hasNextPage) {
-                item(key = CIRCULAR_PROGRESS_INDICATOR_KEY) {
-                    CircularProgressIndicator()
+                item(key = if (isFirstPage) FIRST_PAGE_STATUS_KEY else CIRCULAR_PROGRESS_INDICATOR_KEY) {
+                    PaginationStatusRow(fillsViewport = isFirstPage) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
             // The same View instance is reused across recompositions. The factory first detaches
@@ -158,6 +174,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Centers the retry or loading content of the list. With fillsViewport the row is as large as the
+ * visible area of the list; otherwise it spans the full width and keeps the height of its content.
+ */
+@Composable
+private fun LazyItemScope.PaginationStatusRow(
+    fillsViewport: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Items are measured with unbounded height, so fillMaxSize would not stretch the row
+    // vertically. fillParentMaxSize uses the size of the list's viewport instead.
+    val sizeModifier = if (fillsViewport) {
+        Modifier.fillParentMaxSize()
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Box(
+        modifier = sizeModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -198,3 +238,56 @@
         )
     }
 }
+
+@Preview(name = "First page loading", showBackground = true)
+@Composable
+private fun FirstPageLoadingPreview() {
+    KaizenTheme {
+        BlogArticleList(
+            articles = emptyList(),
+            hasNextPage = true,
+            isLastPageError = false,
+            onArticleClicked = {},
+            onScrollPositionChanged = {},
+            onRetryClicked = {}
+        )
+    }
+}
+
+@Preview(name = "First page error", showBackground = true)
+@Composable
+private fun FirstPageErrorPreview() {
+    KaizenTheme {
+        BlogArticleList(
+            articles = emptyList(),
+            hasNextPage = true,
+            isLastPageError = true,
+            onArticleClicked = {},
+            onScrollPositionChanged = {},
+            onRetryClicked = {}
+        )
+    }
+}
+
+@Preview(name = "Next page loading", showBackground = true)
+@Composable
+private fun NextPageLoadingPreview() {
+    val sampleArticle = BlogArticleUIModel(
+        id = "1",
+        "What are the EURO 2024 host cities?",
+        "Ten venues host games at the tournament.",
+        imageUrl = "",
+        hasVideo = false,
+        date = "10/06/2024 14:28"
+    )
+    KaizenTheme {
+        BlogArticleList(
+            articles = listOf(sampleArticle),
+            hasNextPage = true,
+            isLastPageError = false,
+            onArticleClicked = {},
+            onScrollPositionChanged = {},
+            onRetryClicked = {}
+        )
+    }
+}
